The behavior that coordinates the like/toggle animation with its network request repeats the same bookkeeping in several places. The "is a request still pending, then dispose it" test is written out separately in the teardown path and in the dispose helper. The running-animator test appears inline in teardown as well. The paired data-and-UI update is copied into both the optimistic update and the rollback. When one copy changes and the others do not, the two completion paths drift apart. I want one definition of each piece, with behaviour for callers exactly as it is today.

The class has three private helpers that define its shared state. isRequesting() says whether the disposable is non-null and not disposed. isAnimating() says whether the animator exists and is running. requestDispose() disposes a live disposable. destroy() uses none of them. It spells out `mRequestDisposable != null && !mRequestDisposable.isDisposed()` and then calls `dispose()` itself, which copies the body of requestDispose() character for character. It also writes `mAnimator != null && mAnimator.isRunning()` instead of asking isAnimating(). requestDispose() in turn repeats the condition that isRequesting() already names. The same condition therefore exists in three places, and the animator condition in two.

The second copy is in the two places that move data and UI together. The end listener's optimistic branch calls `updateData(next)` and then `updateUI(next)`. The rollback in onFail, reached when the animation has already ended, calls `updateData(!next)` and then `updateUI(!next)`. These two blocks are meant to be exact mirrors of each other: the rollback only makes sense if it undoes precisely what the optimistic update did. Nothing in the code ties them together, though. If someone later reorders the calls, or adds a third step to one branch, the other branch silently falls out of step.

I plan to route destroy() through requestDispose() and isAnimating(). requestDispose() will test isRequesting() instead of its own copy of the condition. A small private helper, applyState(state), will call updateData and then updateUI, and both the optimistic branch and the rollback will call it with next and !next. The order stays data first, then UI, as it is now in both places. Callers such as the reply and comment view holders implement updateData and updateUI separately, so they may depend on that order.

I considered folding the whole end-listener decision into a helper shared with onSuccess. The success path is deliberately different, though. It updates data only while animating, and it leaves the UI to the listener. Merging it would hide that asymmetry rather than remove any duplication. I also considered deleting requestDispose() and having destroy() dispose directly. The helper is the one the observer callbacks already use, so teardown should use it as well, not the other way round. The new helper skips the hotfix proxy stub, because it only forwards to two interface calls and its callers keep their own stubs.

Edge cases. Both call sites of applyState have already returned early when mAnimRequest is null. In onFail the null check sits just above the isAnimating() test, and in the listener it sits at the top of onAnimationEnd. The helper therefore needs no null check of its own. In destroy(), the mDestroying guard still brackets cancel() exactly as before, because only the condition in front of it changes. The reset of mRequestFailed stays last. Disposing the request from destroy() still does not deliver onFail, so the order of teardown is the same.

Two examples. First, destroy() runs while a request is pending and the animator is running. Today the inline check sees a live disposable and disposes it, then sees a running animator, sets mDestroying, cancels and clears the flag. Under the new lines, requestDispose() sees isRequesting() true and disposes it, and isAnimating() is true, so the same cancel sequence runs. Second, start(true) runs, the animation ends while the request is pending, and then the request fails. Today the listener calls updateData(true) and updateUI(true), and onFail later calls updateData(false), updateUI(false) and then requestError. Under the new lines, applyState(true) and then applyState(false) produce the same four calls in the same order, followed by requestError.

Nothing outside this class needs to change. setAnimRequestListener, start, destroy and the AnimRequest interface keep their signatures. The comment above requestDispose's check should now mention isRequesting(), and the rollback comment in onFail should refer to the shared helper without repeating the call pair.

A test should use a fake AnimRequest that records calls, a controllable animator and a subject for the request. It should pin down the exact call sequence in three cases: end-then-fail, fail-then-end (only requestError, and no updateUI from the listener), and destroy during both (no callbacks at all). Those sequences must be identical before and after this change.

@@ -118,11 +118,9 @@
             return;
         }
         // 取消网络请求
-        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
-            mRequestDisposable.dispose();
-        }
+        requestDispose();
         // 取消动画
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isAnimating()) {
             // cancel() still delivers onAnimationEnd, at once; mDestroying makes the end listener
             // return without touching the UI of a page being torn down.
             mDestroying = true;
@@ -203,11 +201,10 @@
                         // 如果动画已经播放结束，并且服务器请求失败之后，需要恢复到动画之前的状态
                         if (!isAnimating()) {
                             // Reached only after the end listener moved data and UI to next while
-                            // the request was pending, so both are rolled back. A failure during
-                            // the animation skips this, and the end listener then leaves the UI in
-                            // its old state.
-                            mAnimRequest.updateData(!next);
-                            mAnimRequest.updateUI(!next);
+                            // the request was pending, so applyState rolls both back. A failure
+                            // during the animation skips this, and the end listener then leaves
+                            // the UI in its old state.
+                            applyState(!next);
                         }
 
                         mAnimRequest.requestError(e, next);
@@ -242,9 +239,8 @@
                 // 动画结束，如果仍在进行请求，直接更新数据和UI
                 if (isRequesting()) {
                     // Optimistic update: the request is still pending, so data and UI move to next
-                    // now, and onFail rolls them back if the request fails.
-                    mAnimRequest.updateData(next);
-                    mAnimRequest.updateUI(next);
+                    // now, and onFail rolls them back through the same helper if the request fails.
+                    applyState(next);
                 } else if (!mRequestFailed) {
                     // 当动画结束之后，不在等待请求，也没有请求失败，就更新UI
                     mAnimRequest.updateUI(next);
@@ -278,9 +274,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9724).isSupported) {
             return;
         }
-        // The check skips a disposable that is missing or already disposed.
-        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+        // isRequesting() skips a disposable that is missing or already disposed.
+        if (isRequesting()) {
             mRequestDisposable.dispose();
         }
     }
+
+    /**
+     * Moves data and then UI to the given state: next for the optimistic update when the
+     * animation ends first, !next for the rollback when the request then fails. Callers have
+     * already checked that mAnimRequest is not null.
+     */
+    private void applyState(boolean state) {
+        mAnimRequest.updateData(state);
+        mAnimRequest.updateUI(state);
+    }
 }
